The hero grid and game-over menu drawing repeat the same position arithmetic and duplicate whole branches. Every part of a grid cell (the frame, the two selection rectangles, the level bars, the sprite and the lock) recomputes the cell's x and y from scratch. The game-over item boxes are filled and outlined in two branches that differ only in the outline colour. Any change to cell or box spacing has to be made in many places, and a missed copy would misalign one element. Each position should be worked out once, with pixel output unchanged.

In the game-over menu's `render`, the loop over items ends with an `if (selected == index)` and its `else`. Both branches set colour 53, 0, 0, fill a 50 by 15 box at `(screenWidth - 50) / 2 + offsetX`, pick an outline colour and draw the same rectangle. Only the outline colour differs: 0, 255, 0 when highlighted and 100, 100, 0 otherwise. The existing comment already says only the border colour marks the selection, so the code can say the same thing once.

In `renderUpgrades`, the 3x3 grid loop spells out `offsetX + column * (frameWidth + gap)` for the frame image, for both selection rectangles, for every level bar, for the sprite and for the lock. That is six copies per cell. The y expression `rowY + gap + index * (frameHeight + gap)` appears almost as often. The comment above the frame draw already names this point as the cell origin, so the origin should be a value in the code. I will add two locals, `cellX` and `cellY`, computed right after `rowY = topY + 10`. All draws in the cell then build on those locals instead of repeating the sums.

The subtle part is the lock. After the level bars, the loop runs `rowY = rowY + 5`. The lock's y is then written with that raised `rowY`, so it really equals the cell origin plus 5, not `cellY`. A plain substitution would move the lock up 5 pixels. So the lock's y becomes `cellY + 5 + lockIcon.getHeight() / 2`, with a short comment saying where the 5 comes from. The sprite's y is different from the other elements: it leaves out `gap` and uses the raised `rowY`, and the comment above `rowY = rowY + 5` describes exactly that. I leave its y expression as it stands and only switch its x to `cellX`.

I could also drop the `rowY = rowY + 5` step and write the sprite and lock y values directly from `cellY`. I won't. `rowY` is a shared scratch field that the class documents as set by each method before reading. After the loop it currently ends at `topY + 15`, and keeping that assignment means nothing outside the loop sees a different value. The same goes for `index` and `column`: they stay the loop fields, because code elsewhere in the program reads `menu.index` when highlighting list rows. Only locals are added.

A worked example shows the values are identical. Take the layout values `refreshMenu` gives grid screens: `offsetX` 25 and `gap` 3. Add `topY` 22 and a 30-px frame, and look at column 1 of row 0. Today the x is 25 + 1 * 33 = 58, and the new `cellX` is also 58. The y is 32 + 3 + 0 = 35 both ways, so `cellY` is 35. The lock was at 37 + 3 + 0 + h/2 = 40 + h/2, and `cellY + 5 + h/2` gives the same 40 + h/2. The outer selection rectangle stays at 57, 34, and level bar k stays at x 59 + 8k, y 59.

For the game-over boxes, `boxX` replaces the repeated `(screenWidth - 50) / 2 + offsetX`. On a 176-px screen with item 1 (`offsetX` -35), both old branches fill and outline at x 28, and the new code does the same. The fill now happens once before the colour choice, and the outline once after it. The draw order stays fill then outline, so the picture does not change. The label draw below still uses its own centring expression, which is a different calculation, and I keep it.

Everything here is integer arithmetic on the same operands, and only the lock's y reorders its additions. For `3 * lockIcon.getWidth() / 2`, the multiply and divide still happen before the addition to `cellX`, so rounding is unchanged. Declaring `cellX` and `cellY` inside the inner loop body is fine in Java and keeps them scoped to one cell.

There is nothing new to call and no change to public fields, names or soft-key labels. A useful check is a render comparison. Draw the grid with a locked hero selected and the game-over menu with each item highlighted, and confirm that the recorded rectangle and image coordinates match the current ones pixel for pixel. The lock's y offset deserves particular attention.

@@ -214,20 +214,18 @@
             }
             // Each box is 50 by 15, centred then shifted by offsetX; only the border colour marks
             // the selection.
+            int boxX = (screenWidth - 50) / 2 + offsetX;
+            graphics.setColor(53, 0, 0);
+            graphics.fillRect(boxX, rowY, 50, 15);
             if (selected == index) {
                 // highlighted
-                graphics.setColor(53, 0, 0);
-                graphics.fillRect((screenWidth - 50) / 2 + offsetX, rowY, 50, 15);
                 graphics.setColor(0, 255, 0);
-                graphics.drawRect((screenWidth - 50) / 2 + offsetX, rowY, 50, 15);
             }
             else {
                 // non-highlighted menu item
-                graphics.setColor(53, 0, 0);
-                graphics.fillRect((screenWidth - 50) / 2 + offsetX, rowY, 50, 15);
                 graphics.setColor(100, 100, 0);
-                graphics.drawRect((screenWidth - 50) / 2 + offsetX, rowY, 50, 15);
-            }
+            }
+            graphics.drawRect(boxX, rowY, 50, 15);
 
             // The label is centred on its box, horizontally with the same offsetX shift and
             // vertically within 15 px.
@@ -257,7 +255,9 @@
                 // Cell origin is x = offsetX + column * (frameWidth + gap), y = topY + 10 + gap +
                 // row * (frameHeight + gap); e.g. offsetX 25, frameWidth 30, gap 3 puts columns at
                 // 25, 58 and 91.
-                graphics.drawImage(pointFrame, offsetX + column * (frameWidth + gap), rowY + gap + index * (frameHeight + gap), 0);
+                int cellX = offsetX + column * (frameWidth + gap);
+                int cellY = rowY + gap + index * (frameHeight + gap);
+                graphics.drawImage(pointFrame, cellX, cellY, 0);
 
                 if (selected == i) {
                     // Cell 8 always shows as available; other cells are green only when unlocked
@@ -270,9 +270,9 @@
                         // selected and locked
                         graphics.setColor(101, 112, 124);
                     }
-                    graphics.drawRect(offsetX + column * (frameWidth + gap), rowY + gap + index * (frameHeight + gap), frameWidth, frameHeight);
+                    graphics.drawRect(cellX, cellY, frameWidth, frameHeight);
                     // A second rectangle one pixel outside the first makes the border 2 px thick.
-                    graphics.drawRect(offsetX + column * (frameWidth + gap) - 1, rowY + gap + index * (frameHeight + gap) - 1, frameWidth + 2, frameHeight + 2);
+                    graphics.drawRect(cellX - 1, cellY - 1, frameWidth + 2, frameHeight + 2);
 
                 }
 
@@ -280,7 +280,7 @@
                 graphics.setColor(255, 0, 0);
                 // One 6x3 red bar per level, 8 px apart, 24 px below the cell's top.
                 for (int k = 0; k < canvas.saveData.levels[i]; k++) {
-                    graphics.fillRect(offsetX + column * (frameWidth + gap) + 1 + (k << 3), rowY + gap + index * (frameHeight + gap) + 24, 6, 3);
+                    graphics.fillRect(cellX + 1 + (k << 3), cellY + 24, 6, 3);
                 }
 
                 // The sprite's y below leaves out gap, so with gap 3 the sprite top sits 2 px
@@ -289,12 +289,13 @@
 
                 // Sheet cell i holds hero i; the constructor splits the sheet into nine cells, one
                 // per grid cell.
-                canvas.drawImageClipped(graphics, offsetX + column * (frameWidth + gap) + (frameWidth - sheetCellWidth) / 2, rowY + index * (frameHeight + gap), characterSheet, i * sheetCellWidth, 0, sheetCellWidth, sheetCellHeight);
+                canvas.drawImageClipped(graphics, cellX + (frameWidth - sheetCellWidth) / 2, rowY + index * (frameHeight + gap), characterSheet, i * sheetCellWidth, 0, sheetCellWidth, sheetCellHeight);
 
                 // Cell 8 never gets a lock, and the check on i comes first so unlocked is read
                 // only for heroes 0 to 7.
                 if (i < 8 && !canvas.saveData.unlocked[i]) {
-                    graphics.drawImage(lockIcon, offsetX + column * (frameWidth + gap) + 3 * lockIcon.getWidth() / 2, rowY + gap + index * (frameHeight + gap) + lockIcon.getHeight() / 2 , 0);
+                    // The lock follows the 5 px that rowY was raised by, so it sits below cellY.
+                    graphics.drawImage(lockIcon, cellX + 3 * lockIcon.getWidth() / 2, cellY + 5 + lockIcon.getHeight() / 2 , 0);
                 }
 
                 i++;
